A registration response can pass `validate` and still carry nothing usable. The context id only has to be non-null, so an empty or whitespace-only id is accepted. The assertions list only has to exist, so an empty list, or one holding null entries, goes out as a "response". The target authenticator list is never checked, so null, blank or repeated entries reach the server unnoticed. `validate` should reject these malformed inputs with a message that says which field, and which entry, is wrong. A missing target list should stay allowed, and so should all optional string fields.

Today `validate` runs the inherited identity checks and then makes two checks of its own. It passes `contextId != null` and `assertions != null` to `ArgumentChecks.checkArgument`, each with a message. Nothing looks at the contents of either value. `targetAuthenticators` is not examined at all, and the field comment says so plainly.

The cause is that the checks stop at presence. A context id of "" or "   " is not null, so it passes. It cannot identify an existing registration context, though, and the server can only fail on it later with a less helpful error. An empty `List<Assertion>` is not null either, yet a registration response with no assertions has nothing to answer with. A list such as [someAssertion, null] passes as well and is serialized with a null hole in it.

The target authenticator list has the same gaps and one more. A caller can build it from user or device data and end up with a null entry, an empty string, or the same authenticator named twice. All of these are sent as they are.

I want `validate` to catch these cases where they start, using the mechanism the class already uses. That means more `ArgumentChecks.checkArgument` calls with short messages in the same style as "contextId is null" and "assertions is null". The existing messages stay, and the contextId null check still comes first, but a blank contextId is now checked before assertions, so an input with a blank id and a null assertions list now fails with "contextId is blank" instead of "assertions is null".

For `contextId`, a blank check comes right after the null check. `checkArgument` probably throws when its condition is false, so the blank check only runs on a non-null value, and `trim()` is safe there. I use `trim().isEmpty()` rather than a newer `String` helper so the code does not depend on a recent Java version.

For `assertions`, the rule after the null check is that the list must not be empty. A helper then walks the list by index and rejects any null element. I put the index in the message, for example "assertions[1] is null", because a list can be long and a bare "contains null" would leave the caller searching. I do not reach into each `Assertion`, since its own rules belong to that class and not here.

`targetAuthenticators` stays optional. A null list is still valid, and so is an empty one, because nothing in the class says an empty target list means anything other than "none". When the list is present, each entry must be non-null and non-blank. No entry may repeat an earlier one. The duplicate test uses a `HashSet<String>` and the boolean result of `add`, which also gives the index of the second occurrence for the message. That needs `java.util.HashSet` and `java.util.Set` imported next to the existing `List` import. I write the type arguments out in full to match the file, which uses no diamond syntax.

I do consider a different approach: rejecting bad values in the constructor, or copying and cleaning the lists there. I reject it. Today construction never throws, and `validate` is clearly the place this hierarchy uses for such checks. A throwing constructor would change behaviour for code that builds the object first and validates later. Cleaning the input quietly, for instance by dropping nulls or duplicates, would hide caller mistakes and change what is sent. Copying the lists would change what the getters return compared with the list the caller passed in. So the lists stay stored by reference, and only `validate` grows stricter.

I also leave the optional setter fields alone. The header says they may stay null, and callers may well set some of them to empty strings on purpose. Tightening them is a separate decision. The single `assertion` string likewise stays unchecked. Only its comment changes, to say that the list it sits beside must now be non-empty.

Several comments become false, and I fix them all. The header currently says `validate` requires contextId and assertions "so targetAuthenticators and all settable fields may stay null". It should now describe the non-blank id, the non-empty null-free assertions, and the conditions on target entries, while still saying the settable fields may stay null. The `targetAuthenticators` comment says validate does not check it, which will no longer be true. It should also warn that, because the list is held by reference, changing it after validation bypasses the checks. The constructor doc gains a note that the lists are not copied and that `validate` checks their contents.

Here are two example inputs. With contextId "", assertions an empty ArrayList and targetAuthenticators null, the present code passes `validate`, because both values are non-null. With the new lines, it fails at "contextId is blank". Fixing the id to "ctx-1" then makes it fail at "assertions is empty". The second example has contextId "ctx-1", one non-null assertion and targetAuthenticators ["fp", "fp"]. Today this passes and sends a duplicated target. Afterwards the first "fp" is recorded in the set, the second `add` returns false, and `validate` fails with "targetAuthenticators[1] is a duplicate". The list [" ", "fp"] fails with "targetAuthenticators[0] is blank".

The uses include the registration API, which takes this object as a request body. Nothing about its fields, their types or the serialized shape changes, so that signature still compiles and sends the same JSON for valid objects. The only visible difference for callers is that `validate` now raises for inputs that were malformed all along.

Tests should pin down each new rejection and its message. That covers a blank contextId, an empty assertions list, a null assertion at a known index, and null, blank and duplicate target entries with their indices. The accepting side needs tests too: a null target list, an empty target list, and a normal object with one assertion and distinct targets must all still pass. A null contextId or null assertions list must still report the original messages.

@@ -2,8 +2,9 @@
  * Builds an outgoing registration response that returns assertions and target authenticators for
  * an existing context id. The constructor fixes the action and phase to REGISTRATION and RESPONSE.
  * The remaining string fields are optional and are set by setters after construction. validate
- * runs the inherited identity checks and then requires contextId and assertions, so
- * targetAuthenticators and all settable fields may stay null.
+ * runs the inherited identity checks and then requires a non-blank contextId and a non-empty
+ * assertions list without null elements. targetAuthenticators may stay null or empty, but when it
+ * holds entries they must be non-null, non-blank and distinct. All settable fields may stay null.
  */
 package com.samsung.sds.uma.common.message;
 
@@ -13,13 +14,15 @@
 
 import checks.ArgumentChecks;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UmaRegistrationResponsePost extends UmaSendMessage {
 
   /**
    * This single string assertion is kept beside the assertions list, both may be present, and
-   * validate checks only the list.
+   * validate checks only the list, which must be non-empty and free of null elements.
    */
   private String assertion;
   private String authToken;
@@ -31,7 +34,8 @@
   private final String contextId;
   private final List<Assertion> assertions;
   /**
-   * This list is stored by reference, and validate does not check it.
+   * This list is stored by reference and may be null. When present, validate requires every entry
+   * to be non-null, non-blank and distinct, so the list should not be changed after validation.
    */
   private final List<String> targetAuthenticators;
 
@@ -107,13 +111,41 @@
   public void validate() {
     super.validate();
     ArgumentChecks.checkArgument("contextId is null", contextId != null);
+    ArgumentChecks.checkArgument("contextId is blank", !isBlank(contextId));
     ArgumentChecks.checkArgument("assertions is null", assertions != null);
+    ArgumentChecks.checkArgument("assertions is empty", !assertions.isEmpty());
+    validateAssertions();
+    validateTargetAuthenticators();
+  }
+
+  private void validateAssertions() {
+    for (int i = 0; i < assertions.size(); i++) {
+      ArgumentChecks.checkArgument("assertions[" + i + "] is null", assertions.get(i) != null);
+    }
+  }
+
+  private void validateTargetAuthenticators() {
+    if (targetAuthenticators == null) {
+      return;
+    }
+    Set<String> seen = new HashSet<String>();
+    for (int i = 0; i < targetAuthenticators.size(); i++) {
+      String target = targetAuthenticators.get(i);
+      ArgumentChecks.checkArgument("targetAuthenticators[" + i + "] is null", target != null);
+      ArgumentChecks.checkArgument("targetAuthenticators[" + i + "] is blank", !isBlank(target));
+      ArgumentChecks.checkArgument("targetAuthenticators[" + i + "] is a duplicate", seen.add(target));
+    }
+  }
+
+  private static boolean isBlank(String value) {
+    return value.trim().isEmpty();
   }
 
   /**
    * Parameter order here is deviceId, contextId, assertions, serviceId, targetAuthenticators.
    * serviceId is moved ahead of deviceId when passed to super, so call sites must follow this
-   * signature rather than the super one.
+   * signature rather than the super one. The assertions and targetAuthenticators lists are not
+   * copied; their contents are checked by validate, not here.
    */
   public UmaRegistrationResponsePost(String organization, String system, String username, String deviceId, String contextId, List<Assertion> assertions, String serviceId, List<String> targetAuthenticators) {
     super(Actions.REGISTRATION, Phases.RESPONSE, organization, system, username, serviceId, deviceId);
